Three waits in the project calendar tests do not wait for what the next step needs. The first test sits out a full wait on the project home and ignores the result, so it is always slow and goes on even if the project never loaded. Its chart wait can end before the boards are shown, while the empty view is still up. Both tests also read the popup straight after the click or touch. Each step should go on as soon as its screen is really ready, and fail right there if it never is. No existing check may be lost.

The first test opens the project home and then calls await with a condition that is always false, discarding the answer. The comment admits it: the call exists only to burn the whole wait so the project loads can settle. That is a sleep in disguise. It costs the full wait on every run, however quickly the stubs answer, and it tells the test nothing about whether the home has loaded.

The second test shows what the right condition is. It opens the same address, has the same project JSON stubbed, and asserts that the home's title becomes "Office move" before it taps the same task_complete_layout. So the signal exists and is already trusted for the same step. The first test should stand on it too, and I want one place that opens the home and waits, because two copies are how the two tests came to differ.

Take a project answer that never reaches the home. Under the present lines await returns false, nobody looks, and the click on task_complete_layout goes ahead on an unloaded screen; whatever breaks next points at the board or the intent. With the title wait the test stops at the home and says the project home did not load. In the good case, where the title arrives early, the present lines still sit out the entire wait, while the new ones go on as soon as the title is there.

I keep performClick in the first test and tap in the second. It is tempting to fold the whole route to the calendar into one shared walk, but the second test sets a larger screen through its qualifiers and the first does not. A real touch on the first test's screen probably depends on where the layout lands, which still has to be checked, and it has nothing to do with waiting. Sharing only the opening and the title wait avoids that question.

The chart wait has a subtler fault. Its comment says the chart and the empty view look alike until both the range and the boards are answered and shown, yet the condition asks only for the title "日视图", one request to project/projects/tasks/gantt, and no running call. Nothing in it mentions the boards or the views. If the boards are asked for only after the range comes back, which I infer rather than know, there is a moment when the range is done and the next call has not started.

At that moment the values are: title "日视图", gantt requests 1, running calls 0. The present condition is true and the wait ends. A single idle follows, and then the test asserts that empty_view is GONE, which fails if the boards' answer is still on its way. With the visibility of both views added to the condition, the same moment has empty_view still VISIBLE, so the wait carries on until the boards are in and the view is hidden.

I considered counting requests to the boards path instead. The task board probably loads the same path before the calendar does, so the count would have to be taken relative to an earlier one, and a recorded request still does not mean its answer is on screen. The views are what the test cares about, so I wait for them. I put those lookups last in the condition, after the three present terms, so they are read only once the rest holds. The idle and the two assertEquals calls stay: they now confirm that nothing still posted changes either view again. The comment above the idle has to say so, since the changes are no longer merely awaited there.

The popups are the third case. After title.performClick() the first test takes the latest popup window and goes straight into its content view; if the popup is shown from a posted runnable, the value is null and the test dies with a NullPointerException. The second test checks for null and isShowing, but once, immediately after the up event, so a popup that arrives a moment later counts as missing. Both should poll until a popup is there and showing, then hand it over.

That keeps the second test's check intact, since the same two conditions still have to hold, and it makes the first test stricter, because its picker must now be showing as well as present. The one-element array fits here as it does elsewhere in these tests: the polling lambda has to keep what it found. The helpers declare throws Exception, as the tests themselves do.

As these are tests, the cases are the proof: the existing assertions must hold as they stand. What I would check by hand is that changing the stubbed title makes both tests stop at the home, and that the first test gets visibly shorter. App behaviour, stubs and expected texts all remain as they are.

@@ -79,10 +79,7 @@
         }
         session.put("project/projects/tasks/view/calendar/5", days.append("]}").toString());
 
-        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
-        // A condition that never holds makes await run for its whole wait, letting the project
-        // loads settle; the result is deliberately ignored.
-        SignedInSession.await(() -> false);
+        Activity home = loadedHome();
         home.findViewById(R.id.task_complete_layout).performClick();
         Intent toBoard = shadowOf(home).getNextStartedActivity();
         Activity board = SignedInSession.launch(toBoard);
@@ -96,17 +93,22 @@
 
         Activity calendar = SignedInSession.launch(toCalendar);
         TextView title = calendar.findViewById(R.id.custom_title);
-        // the layout shows the chart and the empty view alike until the range and the boards are answered and shown
+        // The layout shows the chart and the empty view alike until the range and the boards are
+        // answered and shown. There may be no running call between those two answers either, so
+        // the wait also holds out until the chart is left without the empty view.
         assertTrue(SignedInSession.await(() -> "日视图".contentEquals(title.getText())
                 && session.server.requests("project/projects/tasks/gantt").size() == 1
-                && com.pelvara.lib.sdk.net.http.PelvaraRestClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        // One more idle runs the posted visibility changes before they are asserted.
+                && com.pelvara.lib.sdk.net.http.PelvaraRestClient.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && calendar.findViewById(R.id.gantt_chart).getVisibility() == View.VISIBLE
+                && calendar.findViewById(R.id.empty_view).getVisibility() == View.GONE));
+        // One more idle runs whatever is still posted, so the asserts catch a view that changes
+        // again after the wait.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.gantt_chart).getVisibility());
         assertEquals(View.GONE, calendar.findViewById(R.id.empty_view).getVisibility());
 
         title.performClick(); // the view picker
-        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow picker = shownPopup();
         View entry = withText(picker.getContentView(), "日历视图");
         entry.performClick();
         assertTrue(SignedInSession.await(() -> "日历视图".contentEquals(title.getText())));
@@ -148,10 +150,7 @@
         // The Gantt range runs from 20 days before now to 20 days after, and the task runs from a
         // day before now to a day after, so the bar lies inside the range.
         session.put("project/projects/tasks/gantt", "{\"earliestDate\":" + (now - 20 * day) + ",\"latestDate\":" + (now + 20 * day) + "}");
-        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
-        // Waiting for the project title shows that the home screen has loaded before the board is
-        // tapped.
-        assertTrue(SignedInSession.await(() -> "Office move".equals(home.getTitle().toString())));
+        Activity home = loadedHome();
         SignedInSession.tap(home.findViewById(R.id.task_complete_layout));
         Activity board = SignedInSession.launch(shadowOf(home).getNextStartedActivity());
         View[] button = new View[1];
@@ -182,8 +181,7 @@
         // single tap.
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        android.widget.PopupWindow popup = shownPopup();
         assertEquals("Pack books", ((TextView) popup.getContentView().findViewById(R.id.tv_task_name)).getText().toString());
     }
 
@@ -199,6 +197,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the project home and waits until it carries the title from PROJECT, which shows that
+     * the home screen has loaded before the board is opened from it. Fails if the title never
+     * comes.
+     */
+    private static Activity loadedHome() throws Exception {
+        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
+        assertTrue("the project home did not load",
+                SignedInSession.await(() -> "Office move".equals(home.getTitle().toString())));
+        return home;
+    }
+
+    /**
+     * Waits until the latest popup window is showing and returns it, so a popup that is shown
+     * from a posted runnable is found too. Fails if none shows up.
+     */
+    private static android.widget.PopupWindow shownPopup() throws Exception {
+        android.widget.PopupWindow[] popup = new android.widget.PopupWindow[1];
+        assertTrue("no popup is showing", SignedInSession.await(() -> {
+            popup[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing();
+        }));
+        return popup[0];
     }
 
     private static ProjectCalendarFragment fragment(Activity calendar) {
